The report page part decides how to react to model events through a long chain of string comparisons. The property names are scattered across two tangled conditions, so there is no single place that says which names rebuild only the children and which force a full refresh. The same cast of the model to a report is also repeated wherever the report is needed. Adding or checking a property name means editing a multi-line condition. The reaction to each name should be declared in one readable place, and report access should not be copied around, without changing behaviour.

Today `propertyChange` reads the property name and runs it through two separate `if` statements. The first compares it against "Report.ChildAdded" and "Report.ChildRemoved" and calls `refreshChildren()`. The second chains six `equals` calls joined by `||` over three lines, "Object.Width", "Report.MarginRight", "Report.MarginLeft", "Report.CurrentMaster", "Report.Orientation" and "Master.Orientation", and calls `refresh()`. Neither list is named, so seeing which events trigger what means parsing the boolean expressions. Adding a property, for example a top margin, means extending an already wrapped condition, and a misplaced parenthesis or `&&` would go unnoticed.

The second duplication is the cast `(ReportModel) getModel()`. It appears in `getModelChildren`, in `activate` and in `deactivate`. Each copy is harmless alone, but the class only ever works with a report model, and that assumption is restated three times instead of once.

I plan two named sets of property names, `CHILD_PROPERTIES` and `REFRESH_PROPERTIES`, declared as unmodifiable static constants at the top of the class, each with a short comment saying what it triggers. `propertyChange` then shrinks to two `contains` checks. For the cast I add a private `getReportModel()` placed just before `activate`, and the three call sites use it. The comments in `propertyChange` still describe what happens, so I keep them and make the second one point at the set instead of saying "these names".

Another option would be a `switch` on the string. That also removes the `||` chains, but it mixes dispatch with case labels and fall-through, and the names would still sit in the method body and not in one declared place. A map from name to action is more machinery than two branches need. Sets match the existing structure exactly: two independent membership tests, each with one action. I build them as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with explicit type arguments, which compiles on older language levels too. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Behaviour has to stay identical. The two original conditions are independent `if`s, not `if/else`, and the new ones are too. The two name lists share no entry, so no event has ever triggered both actions, and the sets keep them disjoint. Take "Report.MarginLeft". Today the first condition is false and the second true, so `refresh()` runs once. With the sets, `CHILD_PROPERTIES.contains` is false and `REFRESH_PROPERTIES.contains` is true, giving the same single `refresh()`. Take "Report.ChildAdded". Today only `refreshChildren()` runs, and with the sets only the first check matches. A name in neither list, such as "Object.Height", does nothing in both versions.

A null property name is the edge case worth checking. `PropertyChangeEvent` allows it to mean "several properties changed". Today every comparison is written literal-first, so `"...".equals(null)` is false and nothing happens. `HashSet.contains(null)` also returns false without throwing, and the unmodifiable wrapper just delegates, so null still does nothing. Case sensitivity is unchanged because both approaches compare exact strings.

`getReportModel()` returns the same object as the inline cast, so `getModelChildren` still positions the current master before returning the children. `activate` and `deactivate` still register and unregister the listener on the same model, in the same order relative to the super calls. The helper is private, so nothing outside the class sees a new name. `ReportOtherSection` casts the part and calls `getModel()` directly, and `ReportDimensionsSection` only checks the type, so neither is affected. `rand`, `getParent` and `setParent` stay as they are, since this work is only about dispatch and model access.

A test should send a `PropertyChangeEvent` for each of the eight names to an active part backed by a report model. It should check that the two child names lead only to a child refresh and the six others to a full refresh. It should also check that an unrelated name and a null name cause neither. A second check: after `deactivate`, the part no longer receives events from the model.

@@ -14,8 +14,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -27,6 +31,20 @@
  * This part controls the report page.
  */
 public class ReportObjectEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+  /**
+   * Property names after which only the child parts need to be rebuilt.
+   */
+  private static final Set<String> CHILD_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList("Report.ChildAdded", "Report.ChildRemoved")));
+
+  /**
+   * Property names that require a full refresh, covering visuals and children, so the master is
+   * placed again.
+   */
+  private static final Set<String> REFRESH_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList("Object.Width", "Report.MarginRight", "Report.MarginLeft",
+      "Report.CurrentMaster", "Report.Orientation", "Master.Orientation")));
+
   Random rand = new Random();
 
   /**
@@ -50,7 +68,7 @@
    * therefore updates the master's geometry as well.
    */
   protected List<ModelObject> getModelChildren() {
-    ReportModel report = (ReportModel) getModel();
+    ReportModel report = getReportModel();
     setPositionMaster(report.getCurrentMaster());
 
     return report.getChildren();
@@ -92,14 +110,12 @@
   public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
     // A child added or removed only needs the child parts rebuilt.
-    if ("Report.ChildAdded".equals(prop) || "Report.ChildRemoved".equals(prop)) {
+    if (CHILD_PROPERTIES.contains(prop)) {
       refreshChildren();
     }
-    // For these names a full refresh is done, covering visuals and children, so the master is
-    // placed again.
-    if ("Object.Width".equals(prop) || "Report.MarginRight".equals(prop)
-      || "Report.MarginLeft".equals(prop) || "Report.CurrentMaster".equals(prop)
-      || "Report.Orientation".equals(prop) || "Master.Orientation".equals(prop)) {
+    // For the names in REFRESH_PROPERTIES a full refresh is done, covering visuals and children,
+    // so the master is placed again.
+    if (REFRESH_PROPERTIES.contains(prop)) {
       refresh();
     }
   }
@@ -114,19 +130,26 @@
     getFigure().repaint();
   }
 
+  /**
+   * Returns the model of this part as the report it stands for.
+   */
+  private ReportModel getReportModel() {
+    return (ReportModel) getModel();
+  }
+
   public void activate() {
     // The listener is registered once, after the superclass has activated, and deactivate removes
     // it again.
     if (!isActive()) {
       super.activate();
-      ((ReportModel) getModel()).addPropertyChangeListener(this);
+      getReportModel().addPropertyChangeListener(this);
     }
   }
 
   public void deactivate() {
     if (isActive()) {
       super.deactivate();
-      ((ReportModel) getModel()).removePropertyChangeListener(this);
+      getReportModel().removePropertyChangeListener(this);
     }
   }
 
